The F3 standby decoder only gives back the inbound buffer when a frame decodes cleanly. A frame whose header reports an invalid body length returns null and keeps the buffer. A body decoder that throws also leaves it unreleased, and the exception escapes into the channel pipeline. A decoder that returns no body causes a null dereference. Under a chatty or faulty terminal this leaks pooled memory and lets one malformed frame disturb the connection. Every frame should end with its buffer released exactly once. Failed body decoding should be logged with its message ID, mirrored to the web socket for watched devices, and dropped.

Today decodeMessage logs the frame in hex, builds a DeCodeHead from the buffer and works out socketFlag from the header's phone number. It then branches on head.isBodyLengthValid(). In the valid branch it calls the subclass's decodeBody, calls body.discardBuf(in), releases the buffer and builds the T808Message. In the invalid branch it logs "消息长度有误", mirrors that to the socket for a watched device and returns null. It never calls in.release() there. The valid branch releasing the buffer shows that this method owns it, so the invalid branch simply drops its reference and the buffer leaks.

That is not the only leak. The release sits after decodeBody and discardBuf in straight-line code. If the subclass's decodeBody throws, for example because a frame is truncated, or if discardBuf throws, the release never runs and the exception leaves the method. DeCodeHead's constructor reads the buffer too, so a frame too short for a header would throw before anything is released. The subclass implements decodeBody as a dispatch on msgID. If it returns null for an ID it does not handle, body.discardBuf(in) throws a NullPointerException, again with the buffer held.

The fix with the fewest paths to get wrong is to wrap everything after the hex logging in a try block and put the single in.release() in its finally. Each exit then releases the buffer once and in the right order: the normal return, both null returns and any exception from DeCodeHead. The hex capture and log.info stay before the try, as they are now. I considered adding an in.release() before each return instead. That keeps the current indentation, but it leaves the exception paths uncovered. It also means every future early return has to remember the call, which is exactly how the invalid-length leak came about.

Ordering matters because body decoders read from the buffer. In the new flow body.discardBuf(in) still runs inside the try, while the buffer is alive. The finally runs only after the return expression has been evaluated, so the T808Message is built and body.getBody() is read before the release. Under the present lines the message was built after in.release(). That worked only if getBody does not touch the buffer. The new order is at least as safe.

For body decoding I want a failure to be contained and visible rather than thrown into the pipeline. I move the call into a private helper, decodeBodySafely. It calls decodeBody, catches RuntimeException, logs an error with the msgID and the exception, and mirrors a short text to the web socket when socketFlag is set. It returns null in that case, and it does the same, with its own log line, when decodeBody returns null. decodeMessage treats a null body like the invalid-length case and returns null, so no message is passed on. I catch RuntimeException and not Throwable, so that errors such as out-of-memory still surface. The upstream check decoder may have its own exception handling, but that still has to be checked. Returning null already means "nothing to pass on" in this method, so reusing it keeps the contract callers see.

I leave construction of the header outside that catch. A header that cannot be parsed points to a framing problem, not a message-specific one, and I do not want to hide it. The finally still releases the buffer, so only the leak on that path goes away and the exception propagates as before. I also drop the `head != null &&` from socketFlag, because head comes from `new` and can never be null there. socketFlag now has to be declared before the try and assigned inside it. It only starts at false; if the header throws, it is never read.

The invalid-length branch keeps its texts exactly: the debug line "F3-Standby-Decode: 消息长度有误", the socket text "消息长度有误" and the null result. I turn the condition into an early return on !head.isBodyLengthValid() so the success path is not nested. Behaviour is unchanged apart from the release. The successful path still produces a T808Message with the same head and body.

Two examples. First, a frame whose header declares a body size that isn't valid. Today it returns null and the buffer's reference count stays at 1, never freed. Afterwards it returns null, logs and mirrors the same texts, and the count drops to 0. Second, a valid-length frame whose body decoder throws an IndexOutOfBoundsException. Today the exception leaves decodeMessage and the buffer is still held. Afterwards the error is logged with the message ID and a stack trace, a watched device's page receives "body decoding failed, msgID=" followed by the ID, the method returns null and the buffer is released.

Comments need updating. The file header says nothing about what happens on an invalid length or a failed body, and says nothing about release. The javadoc of decodeMessage just says 解码消息. The javadoc of decodeBody should tell subclass authors that returning null or throwing means the frame is dropped, not that it crashes the decoder. The in-method comment about release order is no longer accurate once the release moves into the finally, so I rewrite it.

A test should pin down the reference count after each path. Feed a frame with an invalid length, a frame for which a stub decodeBody throws, one for which it returns null, and a well-formed one. Assert that refCnt() is 0 after every call, that the first three return null, and that the last returns a T808Message whose body comes from the stub. A fifth case with a buffer too short for a header should see the exception propagate and still find the buffer released.

@@ -3,7 +3,8 @@
  * from it and, for a watched device, mirrors the log to the web socket. If the header reports a
  * valid body length, it asks the subclass's decodeBody for the body and combines the two.
  * Subclasses supply only decodeBody, which reads from the same buffer after the header has been
- * parsed.
+ * parsed. A frame with an invalid body length, or whose body cannot be decoded, yields null. The
+ * buffer is released exactly once on every path, including those and a failing header parse.
  */
 package com.zw.protocol.f3standby.coder.factory;
 
@@ -40,6 +41,8 @@
      * @param ctx
      * @return :java.lang.Object
      * @Description: 解码消息
+     * Returns null when the body length is invalid or the body cannot be decoded; in every case
+     * the buffer is released before the method returns or throws.
      */
     @Override
     protected Object decodeMessage(ByteBuf in, byte[] original, ChannelHandlerContext ctx) {
@@ -49,39 +52,71 @@
         // The hex text is captured once and reused for both the log and the web socket message.
         String txt = ByteBufHexUtil.toHexString(in);
         log.info("F3-Standby-Decode: " + txt);
-        //消息体解析
-        DeCodeHead head = new DeCodeHead(in);
-        // Whether the log is mirrored to the web socket depends only on the phone number from the
-        // header.
-        boolean socketFlag = head != null && WebSocketManager.getInstance().checkDevice(null, head.getMobile(), null);
-        if (socketFlag) {
-            //发送日志给前台页面
-            WebSocketManager.getInstance().sendMsgToSocket("F3-Standby-Decode: ", txt);
-        }
-        if (head.isBodyLengthValid()) {
+        // From here on this decoder owns the buffer: it is released exactly once, in the finally
+        // block, whichever way the method leaves.
+        boolean socketFlag = false;
+        try {
+            //消息体解析
+            DeCodeHead head = new DeCodeHead(in);
+            // Whether the log is mirrored to the web socket depends only on the phone number from
+            // the header.
+            socketFlag = WebSocketManager.getInstance().checkDevice(null, head.getMobile(), null);
+            if (socketFlag) {
+                //发送日志给前台页面
+                WebSocketManager.getInstance().sendMsgToSocket("F3-Standby-Decode: ", txt);
+            }
+            if (!head.isBodyLengthValid()) {
+                //消息长度  有误
+                log.debug("F3-Standby-Decode: 消息长度有误");
+                if (socketFlag) {
+                    //发送日志给前台页面
+                    WebSocketManager.getInstance().sendMsgToSocket("F3-Standby-Decode: ", "消息长度有误");
+                }
+                // An invalid body length yields null, so no message is passed on.
+                return null;
+            }
             Integer msgID = head.getMsgID();//消息ID
             // 解析消息体
-            DeCodeBody body = decodeBody(msgID, in, head.getBodySize());
-            // The body must be decoded before the buffer is released, because the body decoders
-            // read from it; discardBuf runs first, then the buffer is released here and must not
-            // be used afterwards.
+            DeCodeBody body = decodeBodySafely(msgID, in, head.getBodySize(), socketFlag);
+            if (body == null) {
+                // The body could not be decoded and the failure has been reported; no message is
+                // passed on.
+                return null;
+            }
+            // The body decoders read from the buffer, so discardBuf runs while it is still alive;
+            // the release in the finally block only happens after the message has been built.
             body.discardBuf(in);
-            in.release();
             //总消息体
             T808Message msg = new T808Message();
             msg.setMsgHead(head);
             msg.setMsgBody(body.getBody());
             return msg;
-        } else {
-            //消息长度  有误
-            log.debug("F3-Standby-Decode: 消息长度有误");
+        } finally {
+            in.release();
+        }
+    }
+
+    /**
+     * Runs decodeBody and turns a thrown runtime exception or a missing result into null, logging
+     * the message ID and mirroring the failure to the web socket for a watched device.
+     */
+    private DeCodeBody decodeBodySafely(Integer msgID, ByteBuf in, int bodySize, boolean socketFlag) {
+        DeCodeBody body;
+        try {
+            body = decodeBody(msgID, in, bodySize);
+        } catch (RuntimeException e) {
+            log.error("F3-Standby-Decode: body decoding failed, msgID=" + msgID, e);
+            body = null;
+        }
+        if (body == null) {
+            log.debug("F3-Standby-Decode: no body decoded, msgID=" + msgID);
             if (socketFlag) {
                 //发送日志给前台页面
-                WebSocketManager.getInstance().sendMsgToSocket("F3-Standby-Decode: ", "消息长度有误");
+                WebSocketManager.getInstance().sendMsgToSocket("F3-Standby-Decode: ",
+                    "body decoding failed, msgID=" + msgID);
             }
-            // An invalid body length yields null, so no message is passed on.
-            return null;
         }
+        return body;
     }
 
     /**
@@ -90,6 +125,8 @@
      * @param bodySize
      * @return :com.zw.protocol.t808.coder.decode.DeCodeBody
      * @Description: 由子类实现 根据包ID 解码
+     * Returning null or throwing a runtime exception drops the frame: the failure is logged with
+     * the message ID and the buffer is still released by the caller.
      */
     protected abstract DeCodeBody decodeBody(int msgID, ByteBuf in, int bodySize);
 
